The order screen's container has only one message to put over the list, "暂无订单". If loading the orders fails, the screen can only claim that there are no orders or stay blank, and both mislead the user. The container should also offer a separate failure message that tells the user to pull down and retry. It should be hidden by default and sit where the empty message sits. The empty message must keep working as it does now.

The container builds one EmptyView, exposed as `empty`, sets its `des.text` to "暂无订单" and starts it INVISIBLE. It is added after `refresh`, so it draws above the list when it is visible. That covers a successful load that returns nothing. A load that fails has no message of its own: the screen code can make `empty` visible, which states something that may be false, or leave it hidden, which leaves a blank area under the header.

The screen code could already write a failure text into `empty.des`, because `empty` is public. I decide against relying on that, because the text would stay there. After a failed load followed by a successful load with no orders, code that only sets `empty.visibility` to VISIBLE would still show the failure text. A second view, `loadError`, keeps each text fixed, so visibility stays the only thing that changes. Both views need the same construction, so I move it into a private `messageView` function that takes the text. `empty` keeps its name, its EmptyView type, its text and its INVISIBLE start. OrderActivity creates the container with `OrderActivityContainer(this)`, and the constructor does not change.

As an example, take a failed request on a fresh screen. Today, making `empty` visible shows "暂无订单", the same words as for an account without orders. With the new view, the screen code makes `loadError` visible instead and the user reads "订单加载失败，请下拉重试". For a successful but empty response, `empty` still reads "暂无订单", whatever was shown before. The container cannot know the outcome of a request, so choosing the view remains the job of the screen code, and OrderActivity probably needs a follow-up to use `loadError`. The retry wording also assumes that a refresh listener is set on `refresh`, which still has to be checked there.

This is a ViewGroup that places its children by hand, so creating the view is not enough: it also has to be added in `init` and given a `layout` call. I add it after `refresh` so that it draws above the list, and I place it at `refresh.top + 44.dp`, the same offset that `empty` uses. If `refresh.top` is 284 px and 44.dp is 132 px, both messages start at 416 px. Its block has to run after `refresh` is laid out, for the same reason as the block for `empty`. The two views overlap, so showing both would draw one text over the other; the comment on `loadError` therefore asks the caller to show one at a time. If older orders are still in the list, the message would also draw over those rows, so the caller should weigh that before showing it.

A test should construct the container and check that both views start INVISIBLE with their own texts. After a measure and layout pass, it should check that `loadError.top` equals `empty.top` and that `loadError` comes after `refresh` in child order. It should also show `loadError`, hide it, show `empty`, and confirm that the text is still "暂无订单".

@@ -84,16 +84,27 @@
      * Starts INVISIBLE, which still takes part in measure and layout, so it keeps its place over
      * the list and only its visibility has to change.
      */
+    private fun messageView(message: String) = EmptyView(context).apply {
+        des.text = message
+        visibility = View.INVISIBLE
+    }
+
+    /** For a load that succeeded and returned no orders. */
     val empty by lazy {
-        EmptyView(context).apply {
-            des.text = "暂无订单"
-            visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * The add order sets the drawing order: empty comes after refresh, so when it is visible it
-     * draws above the list.
+        messageView("暂无订单")
+    }
+
+    /**
+     * For a load that failed, so that a failure is not reported as having no orders. It takes the
+     * same place as empty, so show only one of the two at a time.
+     */
+    val loadError by lazy {
+        messageView("订单加载失败，请下拉重试")
+    }
+
+    /**
+     * The add order sets the drawing order: empty and loadError come after refresh, so when one of
+     * them is visible it draws above the list.
      */
     init {
         setBackgroundColor(0xFFF3F3F3.toInt())
@@ -103,6 +114,7 @@
         addView(title)
         addView(refresh)
         addView(empty)
+        addView(loadError)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -168,6 +180,14 @@
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
+        loadError.apply {
+            // Same offset into refresh as empty below, so both messages start at the same height.
+            val top = refresh.top + 44.dp
+            val bottom = top + measuredHeight
+            val left = 0
+            val right = left + measuredWidth
+            layout(left, top, right, bottom)
+        }
         empty.apply {
             // Placed 44.dp below the top of refresh, so it must come after refresh is laid out;
             // its size comes only from its own measurement.
